Removing locations from a mirror repository config is all-or-nothing today: the only option is to unset every location subsection at once. To drop one location, or to prune locations that are no longer wanted, callers have to wipe everything and rebuild what should stay. There is also no reliable way to ask whether a location is configured, because asking for a location's config succeeds for any id. The config should be able to remove a single location, say whether a location exists, and keep only a given set of locations while reporting which ones it dropped.

Locations live as subsections of the GIT section. `getLocationsIds` lists them through `getSubsections(TsConfigSection.GIT)`. `removeAllLocations` walks that list and calls `getConfigFile().unsetSection(TsConfigSection.GIT, locationId)` for each id. `getLocationConfig` builds a `TsLocationConfig` from the CORE and GIT sections for whatever id it is given. It never checks that the subsection exists, and it cannot, because the configure code probably relies on it to set up a location that is not written yet. So the class can enumerate locations and destroy all of them, but it cannot remove one location or check that one exists.

The cost shows up whenever the set of locations changes. If a mirror has locations "a" and "b" and only "a" should stay, the present lines offer one path: `removeAllLocations` unsets both subsections and the caller writes "a" back option by option. That is wasteful, and it can lose any option the caller does not know to restore.

I want three operations, all resting on the two primitives the file already uses. The first checks whether an id is present by asking `getLocationsIds()` whether it contains the id. The second removes one location: it returns false and leaves the file alone when the id is absent, and otherwise unsets that subsection and returns true. The third keeps only the ids in a given collection, unsets every other GIT subsection, and returns the ids it removed in the order `getLocationsIds` listed them.

I prefer this to changing `getLocationConfig` so that it refuses unknown ids. That method has to keep returning a config for any id, or creating a new location breaks. I also prefer the explicit presence check in the single-removal path to calling `unsetSection` blindly. What `unsetSection` does with a missing subsection probably depends on the config file implementation and would still have to be checked. Checking first gives callers a clear boolean and never touches the file for an unknown id.

On edge cases: the pruning loop iterates over a copy of `getLocationsIds()`. `getSubsections` probably returns a fresh list, but if it ever returned a live view, unsetting sections while walking it would be unsafe. The copy costs nothing. An empty keep-collection prunes every location, the same outcome as `removeAllLocations`. A keep-collection that names ids which are not configured creates nothing, because the method only removes. `removeAllLocations` itself stays as it is, so its existing callers behave exactly as before. The header comment of the class describes removal only in terms of `removeAllLocations`, so it needs updating to mention the new operations. The change needs `ArrayList` and `Collection` imported.

Two examples. With GIT subsections "a" and "b", keeping the collection {"a"} unsets only "b" and returns ["b"]. Afterwards `getLocationsIds` gives ["a"], the presence check is true for "a" and false for "b", and `getLocationConfig("a")` still reads the untouched options. Asking the single-removal operation for "c" returns false and changes nothing. Under the present lines, neither result can be reached without clearing both subsections.

Tests should pin down the following. Pruning removes exactly the ids outside the keep-collection and reports them in listing order. An empty keep-collection clears everything. Single removal returns false for an unknown id and leaves the other subsections intact. After removing "b", the presence check reports false for "b" and true for "a".

@@ -2,12 +2,15 @@
  * Wraps one translator config file for a mirror repository area, built either over the
  * user-visible file or over the active file. Both factories pass the repository root along with
  * the chosen file. Locations are stored as subsections of the GIT section: their ids are listed
- * from there, each location config is built from the CORE and GIT sections with that id, and
- * removeAllLocations unsets every such subsection.
+ * from there, each location config is built from the CORE and GIT sections with that id.
+ * Locations can be checked for presence, removed one at a time, pruned down to a given set of
+ * ids, or all unset at once by removeAllLocations.
  */
 package org.tmatesoft.translator.repository.mirror;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,10 +50,42 @@
         }
     }
 
+    /**
+     * Unsets the GIT subsection of the given location. Returns false and leaves the config file
+     * untouched when no such location is configured.
+     */
+    public boolean removeLocation(@NotNull String locationId) throws TsException {
+        if (!hasLocation(locationId)) {
+            return false;
+        }
+        getConfigFile().unsetSection(TsConfigSection.GIT, locationId);
+        return true;
+    }
+
+    /**
+     * Unsets every GIT subsection whose id is not in locationIdsToKeep and returns the removed ids
+     * in the order getLocationsIds lists them. Ids to keep that are not configured are ignored.
+     */
+    @NotNull
+    public List<String> retainLocations(@NotNull Collection<String> locationIdsToKeep) throws TsException {
+        final List<String> removedIds = new ArrayList<String>();
+        for (String locationId : new ArrayList<String>(getLocationsIds())) {
+            if (!locationIdsToKeep.contains(locationId)) {
+                getConfigFile().unsetSection(TsConfigSection.GIT, locationId);
+                removedIds.add(locationId);
+            }
+        }
+        return removedIds;
+    }
+
     @NotNull
     @Override
     public List<String> getLocationsIds() {
         return getSubsections(TsConfigSection.GIT);
+    }
+
+    public boolean hasLocation(@NotNull String locationId) {
+        return getLocationsIds().contains(locationId);
     }
 
     @NotNull
